The lookups in ActivityStack each work out for themselves which live activity counts as newest. The top activity comes from a linked list call, the parent from index arithmetic with its own size check, and the two searches scan from the end. The order rule is therefore repeated four times, and it is easy to get wrong when a lookup is added or changed. Please have the order decided in one place, and make the class easier to read around its paired properties and static getters. Every existing Kotlin and Java caller must keep compiling and get the same activity as today.

The list in ActivityStack is stored oldest first, but every lookup wants the newest activity. Each one translates between the two orders in its own way. topActivity uses peekLast, parentActivity checks that the size is at least 2 and then reads index size - 2, and getActivity and getNotTomatoActivity both use lastOrNull with a predicate. All four are correct today, so this is not a bug fix. The weakness is that the same rule, newest first, is written in three different forms.

parentActivity is the most awkward of them. Its guard and its index both depend on the number 2, and they have to agree. Someone who wants the activity two below the top would have to change both numbers together. peekLast has a different cost: it is a Deque method, so it ties the field to LinkedList, although nothing else in these lookups needs a deque. LinkedList is also a poor match for the indexed read in parentActivity.

I want one private property, newestFirst, which is the reversed view of the stored list. Index 0 is then the top activity, index 1 is its parent, and a search for the newest match is a plain firstOrNull. The standard library's asReversed gives a live view instead of a copy, so it can be created once, next to the list, and it reflects every later add and remove. With that in place the backing list can be an ordinary mutableListOf, and the LinkedList import goes away.

I considered storing the activities newest first instead. That would turn the insertion around as well, and exitAppList would need to reverse the list to keep finishing activities from the oldest to the newest. A view leaves the stored order alone, so only the readers change. I also considered a small helper that takes a depth, but it would serve only topActivity and parentActivity, and the two searches would keep their own scan from the end.

Take three live activities created in the order home page, lesson page, tomato timer. Today peekLast returns the timer, and parentActivity passes its check with size 3 and reads index 1, the lesson page. With the view, getOrNull(0) maps to the last stored element, which is the timer, and getOrNull(1) maps to stored index 1, which is again the lesson page. getNotTomatoActivity skips the timer and returns the lesson page in both forms.

The small cases matter more, because that is where the hand-written guard did its work. With only the home page alive, the present check fails since the size is 1, and parentActivity is null. getOrNull(1) on a view of size 1 is out of range and also gives null. With no activity alive, peekLast returns null, and so does getOrNull(0). A search on an empty view finds nothing and returns null, as lastOrNull does. If two live activities both match the name passed to getActivity, the newer one still wins.

The property and getter pairs have to stay. Kotlin code uses both topActivity and getTopActivity(), and the Java push receiver calls getTopActivity() through getInstance(), so neither form can be dropped. The @JvmName annotations stay too, because the accessor of topActivity would otherwise have the same JVM name as the static function. What I can improve is the reading order: the two properties that hold the logic go next to each other, the two static getters that only forward to them follow, and the class comment says why the annotations are there.

exitAppList is the one reader that should not use the new view. It finishes activities in stored order, and I want that to remain so, which is why its comment now names the order. The loop still runs over a copy and still asks isFinishing immediately before each finish call. I deliberately avoid filtering the whole list first: if finishing one activity causes another to finish, an early filter would call finish a second time on the latter. The condition becomes short enough to fit on one line.

One thing to check is threading. The present list has no synchronization, and the lifecycle callbacks run on the main thread. peekLast is a single call, whereas getOrNull compares the index with the size and then reads, so a read from another thread during a removal could in principle fail. parentActivity already has that shape today. Callers probably ask for the top activity on the main thread, since they use it for UI work, but the network and download helpers deserve a look.

A test should drive the object through onActivityCreated and onActivityDestroyed and check the lookups with zero, one and three activities. It should pin parentActivity as null for one activity, and the same results from each property and its static getter. It should also destroy the top activity and read again, because that proves newestFirst is a live view and not a snapshot. A last case should record the order of finish calls in exitAppList, with one activity already finishing.

@@ -5,16 +5,25 @@
 import android.os.Bundle
 import com.zenletia.galtabex.common.tomato.TomatoActivity
 import com.zenletia.galtabex.common.upgrade.VersionUpgrade
-import java.util.LinkedList
 
 /**
- * The app's live activities, oldest first, kept by the lifecycle callbacks that
- * KcApplicationDelegate registers. Kotlin callers read topActivity/parentActivity as properties
- * or call their getters; Java callers use the static getters.
+ * The app's live activities, kept by the lifecycle callbacks that KcApplicationDelegate
+ * registers. They are stored oldest first, and every lookup reads them from the newest down.
+ *
+ * Kotlin callers read topActivity/parentActivity as properties or call their getters; Java
+ * callers use the static getters. The properties hold the logic. Their accessors are renamed
+ * with JvmName because the static getters already take the default accessor names.
  */
 object ActivityStack : Application.ActivityLifecycleCallbacks {
 
-    private val activities = LinkedList<Activity>()
+    private val activities = mutableListOf<Activity>()
+
+    /**
+     * Live view of [activities] from the newest to the oldest: index 0 is the top activity and
+     * index 1 the one below it. All lookups go through this view, so that the order is decided
+     * only here.
+     */
+    private val newestFirst: List<Activity> = activities.asReversed()
 
     /**
      * Activities between onStart and onStop; zero means the app is in the background.
@@ -29,17 +38,18 @@
      */
     val topActivity: Activity?
         @JvmName("topActivityOrNull")
-        get() = activities.peekLast()
+        get() = newestFirst.getOrNull(0)
+
+    /**
+     * The activity just below the top one: the page the user came from. Null when fewer than
+     * two activities are alive.
+     */
+    val parentActivity: Activity?
+        @JvmName("parentActivityOrNull")
+        get() = newestFirst.getOrNull(1)
 
     @JvmStatic
     fun getTopActivity(): Activity? = topActivity
-
-    /**
-     * The activity just below the top one: the page the user came from.
-     */
-    val parentActivity: Activity?
-        @JvmName("parentActivityOrNull")
-        get() = if (activities.size >= 2) activities[activities.size - 2] else null
 
     @JvmStatic
     fun getParentActivity(): Activity? = parentActivity
@@ -55,28 +65,22 @@
      * "webview.WebViewActivity".
      */
     @JvmStatic
-    fun getActivity(className: String): Activity? {
-        return activities.lastOrNull { it.javaClass.name.endsWith(className) }
-    }
+    fun getActivity(className: String): Activity? =
+        newestFirst.firstOrNull { it.javaClass.name.endsWith(className) }
 
     /**
      * The newest live activity that is not the tomato timer.
      */
     @JvmStatic
-    fun getNotTomatoActivity(): Activity? {
-        return activities.lastOrNull { it !is TomatoActivity }
-    }
+    fun getNotTomatoActivity(): Activity? =
+        newestFirst.firstOrNull { it !is TomatoActivity }
 
     /**
-     * Finishes every live activity, which leaves the app.
+     * Finishes every live activity in stored order, oldest first, which leaves the app.
      */
     @JvmStatic
     fun exitAppList() {
-        ArrayList(activities).forEach {
-            if (!it.isFinishing) {
-                it.finish()
-            }
-        }
+        activities.toList().forEach { if (!it.isFinishing) it.finish() }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
